The week course list can only be refreshed as a whole. Whenever one video's download state changes, or the last-learned course moves, the screen has to reload the entire course list. That rebuilds the tree and rebinds every row, just to change one badge or one tag. Progress updates can arrive often while a download runs, so this is wasteful and can disturb the list the user is looking at. The adapter should let its owner update one course's download state, or move the last-learned tag, and refresh only the rows affected.

Today the adapter has one way to show new data: setCourses. It resets defaultExpandLevel to one more than the list size, hands the list to setDates, and calls notifyDataSetChanged. setStudyNodeId only stores the id and refreshes nothing, so the owning fragment probably follows it with a full reload as well. Both kinds of update that happen while the screen is open go through the heaviest path. One is a video's download moving from waiting to started to complete. The other is the user opening a course so it becomes the last one learned.

The cost goes beyond the extra binding. setDates probably rebuilds the visible tree from the expand level, so a full reload during a download may also undo any expanding or collapsing the user has done. A single badge change should not touch the tree at all.

The adapter already has what it needs to avoid this. getItemViewType indexes nodeTree by adapter position, so nodeTree is the list of rows in display order. Each TreeNode's getData is the ZTCWeekLuBoCourse bound to that row. So I can walk nodeTree, find the rows whose course has a given node id, and call notifyItemChanged on just those positions. onBindViewHolder then runs bindCourseItem again for those rows only.

For download state I want a public method that takes a node id and a state code. It writes the code into course.downLoadState on each matching row's course and notifies each of those positions. It returns whether any row matched. That return value matters because nodeTree may only hold the rows currently built from the tree. That is probably so, but it still has to be checked in the base class. If the course is not there, the method changes nothing and reports false, and the caller can fall back to setCourses as it does today. Writing the state into the course object also keeps the existing listeners right. The badge click and the long-press both read course.downLoadState when they fire, not when the row is bound. After the update, the long-press delete menu appears for a course that has just completed, and the badge click stops reporting it.

The alternative the code suggests is to reach into the visible ViewHolder and swap the badge image directly. The adapter keeps no RecyclerView reference, though, and doing that would duplicate the binding outside bindCourseItem. Going through notifyItemChanged keeps bindCourseItem as the only place that turns a course into a row. I considered a payload-based partial bind as well. But onBindViewHolder here is the TreeAdapter variant without a payload list, so that would mean changing the base class. That goes beyond this class's job.

For the last-learned tag I add a method that moves the tag instead of changing setStudyNodeId. The fragment calls setStudyNodeId both before and after loading courses. Quietly adding notifications there would change timing it may rely on, so that method stays a plain setter. The new method stores the id the same way, so both paths keep one field in bindCourseItem's sense. If the new id equals the stored one, it returns without refreshing anything.

Choosing which rows to refresh is the subtle part, because bindCourseItem has two modes. With a studyNodeId above 0, only the course with that node id shows the tag, whatever its isLastStudy flag says. At 0 or below, every course whose isLastStudy is true shows it. Moving between two positive ids only affects the old row and the new row. Crossing the boundary in either direction also flips every flagged row. When the id goes from 0 to 42, a course flagged isLastStudy loses its tag. When it goes from 42 to 0, flagged courses regain theirs. So the method refreshes rows whose node id equals the old or new id. While either id is 0 or below, it also refreshes rows whose course has isLastStudy set. If both ids are at or below 0 but differ, the refresh is redundant but harmless. A course whose node id happens to be 0 would also be refreshed when the old id was 0, which is just as harmless.

A small helper collects the positions for a node id, for the download-state method. It needs java.util.ArrayList, the one new import. The helper casts getData to ZTCWeekLuBoCourse exactly as bindCourseItem does, so it assumes what the binding already assumes. I add no separate null handling.

While I am in bindCourseItem, the download badge block needs attention. It is the part that now runs on every progress update, and its mapping from state to icon is buried under noise. The block sets the image visible and the text gone before bindItemListeners, then repeats those same two calls in each of the six branches. I move the mapping into its own private method. It sets the visibility once and then picks icon_download_finish, downloading_gif with its AnimationDrawable started, icon_zanting, icon_xiazaishibai, icon_download_wait or icon_xiazai by the same comparisons in the same order. The parameter stays an Integer, as the local was, so the comparisons unbox exactly as before. bindCourseItem calls it right after bindItemListeners with course.downLoadState, which holds whatever the new update method last wrote.

The rest of bindCourseItem does not move. The badge click listener is still set after the badge is drawn. The non-video branch still hides the badge and replaces the long-press. The colour reset, the last-learned check and the root and inner-node styling stay as they are. The comment on studyNodeId says the value stays 0 until setStudyNodeId is called. That becomes incomplete once a second method writes it, so I mend it to name both. The comment above bindItemListeners about reading downLoadState at press time stays true, and I add a line noting that the badge now follows updates rebound through the new method.

Take a download event for node 42 going from STARTED to COMPLETE, with ten visible rows. Today the fragment has to call setCourses with its list. defaultExpandLevel becomes the list size plus one, the tree is rebuilt, and all ten rows are rebound. With the new method, calling it with 42 and COMPLETE's code finds the one matching position, sets that course's downLoadState, notifies that position, and returns true. Only that row rebinds, and it shows icon_download_finish. If 42 is not in nodeTree, nothing is touched and the method returns false.

For the tag, suppose studyNodeId is 0 and course 7 carries isLastStudy. Moving the tag to 42 stores 42 and refreshes the rows for 7 and 42, since 7 is both flagged and affected by leaving the flag mode. Row 7 hides its tag and row 42 shows it. Moving it again from 42 to 50 refreshes only rows 42 and 50.

A test should pin down several things. The download method returns false and notifies nothing for an unknown id. For a known id it writes the state into the course and notifies exactly the matching positions. A long-press after an update to COMPLETE consumes the event. Moving the tag to the same id notifies nothing. Moving between positive ids notifies only the two rows. Crossing 0 in either direction also notifies the flagged rows. A badge test should check that each state code still maps to the same drawable, with the text always gone.

@@ -31,13 +31,15 @@
 import com.ixleria.android.zhitongche.model.ZTCWeekLuBoCourse;
 import com.ixleria.downLoad.DownLoadTaskState;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class WeekTaskAdapter extends TreeAdapter implements FlexibleDividerDecoration.VisibilityProvider {
 
     /**
-     * Node id of the course to tag as last learned. It stays 0 until setStudyNodeId is called, and
-     * any value of 0 or below makes bindCourseItem use each course's own isLastStudy flag instead.
+     * Node id of the course to tag as last learned. It stays 0 until setStudyNodeId or
+     * moveStudyNode is called, and any value of 0 or below makes bindCourseItem use each course's
+     * own isLastStudy flag instead.
      */
     private long studyNodeId;
     /**
@@ -93,6 +95,47 @@
         // The tree is rebuilt before notifyDataSetChanged so that the refresh sees the new rows.
         setDates(dates);
         notifyDataSetChanged();
+    }
+
+    /**
+     * Records a new download state for the course with the given node id and refreshes only the
+     * rows showing it, so progress updates do not rebuild the whole tree. Returns false when no
+     * row of the current tree holds that course; nothing changes then, and the caller can fall
+     * back to setCourses.
+     */
+    public boolean updateDownloadState(long nodeId, int downLoadState) {
+        List<Integer> positions = findPositions(nodeId);
+        for (int position : positions) {
+            ZTCWeekLuBoCourse course = (ZTCWeekLuBoCourse) nodeTree.get(position).getData();
+            course.downLoadState = downLoadState;
+            notifyItemChanged(position);
+        }
+        return !positions.isEmpty();
+    }
+
+    /**
+     * Moves the last-learned tag to the given node id and refreshes only the rows whose tag can
+     * change: the rows of the old and the new id, and, while either id is 0 or below, the rows
+     * whose course has its own isLastStudy flag set. Unlike setStudyNodeId it refreshes the rows
+     * itself, and it does nothing when the id is unchanged.
+     */
+    public void moveStudyNode(long studyNodeId) {
+        long previousId = this.studyNodeId;
+        this.studyNodeId = studyNodeId;
+        if (previousId == studyNodeId) {
+            return;
+        }
+        // Crossing 0 switches bindCourseItem between the id and the per-course flags, so every
+        // flagged row may gain or lose its tag as well.
+        boolean flagsMatter = previousId <= 0 || studyNodeId <= 0;
+        for (int position = 0; position < nodeTree.size(); position++) {
+            ZTCWeekLuBoCourse course = (ZTCWeekLuBoCourse) nodeTree.get(position).getData();
+            long nodeId = course.getNodeId();
+            if (nodeId == previousId || nodeId == studyNodeId
+                    || (flagsMatter && course.isLastStudy())) {
+                notifyItemChanged(position);
+            }
+        }
     }
 
 
@@ -123,45 +166,12 @@
         // Video courses get the download badge and its listeners. Every other type hides the badge
         // below.
         if (getCourseType(course) == CourseNodeTypeEnum.VIDEO.value) {
-            Integer downLoadState = course.downLoadState;
-            holder.downloadStateImage.setVisibility(View.VISIBLE);
-            holder.downloadStateText.setVisibility(View.GONE);
             // The listeners capture this course, and the long-press reads its downLoadState when
             // the press happens rather than at bind time.
             bindItemListeners(holder,course);
-            if (downLoadState == DownLoadTaskState.COMPLETE.code) {
-                holder.downloadStateImage.setVisibility(View.VISIBLE);
-                holder.downloadStateText.setVisibility(View.GONE);
-                holder.downloadStateImage.setImageResource(R.drawable.icon_download_finish);
-            } else if (downLoadState == DownLoadTaskState.STARTED.code) {
-            /*下载中*/
-                holder.downloadStateImage.setVisibility(View.VISIBLE);
-                holder.downloadStateText.setVisibility(View.GONE);
-                holder.downloadStateImage.setImageResource(R.drawable.downloading_gif);
-                // The cast requires downloading_gif to inflate as an AnimationDrawable. start()
-                // makes the badge animate while the task is running.
-                AnimationDrawable draw = (AnimationDrawable) holder.downloadStateImage.getDrawable();
-                draw.start();
-            }  else if (downLoadState == DownLoadTaskState.PAUSED.code) {
-            /*暂停*/
-                holder.downloadStateImage.setImageResource(R.drawable.icon_zanting);
-                holder.downloadStateImage.setVisibility(View.VISIBLE);
-                holder.downloadStateText.setVisibility(View.GONE);
-            } else if (downLoadState == DownLoadTaskState.ERROR.code) {
-                holder.downloadStateImage.setImageResource(R.drawable.icon_xiazaishibai);
-                holder.downloadStateImage.setVisibility(View.VISIBLE);
-                holder.downloadStateText.setVisibility(View.GONE);
-            }  else if (downLoadState == DownLoadTaskState.WAIT.code) {
-            /*等待中*/
-                holder.downloadStateImage.setVisibility(View.VISIBLE);
-                holder.downloadStateText.setVisibility(View.GONE);
-                holder.downloadStateImage.setImageResource(R.drawable.icon_download_wait);
-            } else {
-            /*未下载*/
-                holder.downloadStateImage.setImageResource(R.drawable.icon_xiazai);
-                holder.downloadStateImage.setVisibility(View.VISIBLE);
-                holder.downloadStateText.setVisibility(View.GONE);
-            }
+            // The badge is drawn from the state as it stands now. updateDownloadState changes the
+            // state and rebinds just this row, so the badge follows it without a full refresh.
+            bindDownloadBadge(holder,course.downLoadState);
             holder.downloadStateLayout.setOnClickListener(new View.OnClickListener() {
                 @Override
                 @Instrumented
@@ -276,8 +286,52 @@
     }
 
 
+    /**
+     * Shows the download badge of a video row and picks its icon from the download state. The
+     * badge text stays hidden in every state.
+     */
+    private void bindDownloadBadge(WeekTaskViewHolder holder, Integer downLoadState) {
+        holder.downloadStateImage.setVisibility(View.VISIBLE);
+        holder.downloadStateText.setVisibility(View.GONE);
+        if (downLoadState == DownLoadTaskState.COMPLETE.code) {
+            holder.downloadStateImage.setImageResource(R.drawable.icon_download_finish);
+        } else if (downLoadState == DownLoadTaskState.STARTED.code) {
+        /*下载中*/
+            holder.downloadStateImage.setImageResource(R.drawable.downloading_gif);
+            // The cast requires downloading_gif to inflate as an AnimationDrawable. start()
+            // makes the badge animate while the task is running.
+            AnimationDrawable draw = (AnimationDrawable) holder.downloadStateImage.getDrawable();
+            draw.start();
+        } else if (downLoadState == DownLoadTaskState.PAUSED.code) {
+        /*暂停*/
+            holder.downloadStateImage.setImageResource(R.drawable.icon_zanting);
+        } else if (downLoadState == DownLoadTaskState.ERROR.code) {
+            holder.downloadStateImage.setImageResource(R.drawable.icon_xiazaishibai);
+        } else if (downLoadState == DownLoadTaskState.WAIT.code) {
+        /*等待中*/
+            holder.downloadStateImage.setImageResource(R.drawable.icon_download_wait);
+        } else {
+        /*未下载*/
+            holder.downloadStateImage.setImageResource(R.drawable.icon_xiazai);
+        }
+    }
+
     private int getCourseType(ZTCWeekLuBoCourse course) {
         return course.getType();
+    }
+
+    /**
+     * Positions in the current tree whose course has the given node id, in display order.
+     */
+    private List<Integer> findPositions(long nodeId) {
+        List<Integer> positions = new ArrayList<Integer>();
+        for (int position = 0; position < nodeTree.size(); position++) {
+            ZTCWeekLuBoCourse course = (ZTCWeekLuBoCourse) nodeTree.get(position).getData();
+            if (course.getNodeId() == nodeId) {
+                positions.add(position);
+            }
+        }
+        return positions;
     }
 
     @Override
